When a settings draft is written, only a few of its fields are checked afterwards, and when the formal settings are saved only their timestamp is. A lost change to the bite duration, the pre-meal guide or a stage reminder therefore still counts as a success. Writes of the detail page's draft are not checked at all, so handing it over can pass on older values. A write should succeed only if storage kept everything in it, and false should be returned otherwise. Detail settings that storage loses should still reach the parent draft while the app keeps running.

The weakness is in what counts as a kept write. `writeDraft` stores the JSON, reads it back and compares the session id, the snapshot's `channel` and `chewCount`, `pendingChannelIntent` and `wearableReturnResult`. Everything else in the snapshot is ignored, and so are `source` and the two music fields. A write that changes only an ignored field cannot fail this check as long as an older draft of the same session is still in storage.

That case matters most for the detail page. Its hand-over calls `updateMealSettingsDraftSnapshot(next)`, trusts the answer, removes the detail draft and sets `detailSyncAccepted` to true. The detail page deals with bite duration, the pre-meal guide and the stage reminders, which are the fields the check skips. So the one caller that destroys its source after a success gets the least reliable success.

A concrete example shows it. Suppose the stored draft has `channel` "visual", `chewCount` 20 and `biteDurationSeconds` 8, with no pending intent and no wearable result. The user changes the bite duration to 12, and storage silently keeps the old draft. Under the present lines the session id matches, "visual" equals "visual", 20 equals 20 and both empty strings match, so the result is true. With every key compared, 12 against 8 gives false, the hand-over returns early and the detail draft stays in place.

Saving the formal settings has a milder form of the same gap. There only `updatedAt` is compared with the value read back. A write that is lost completely is normally caught, because the old timestamp differs, but a record that comes back with the new timestamp and a missing or different `chewRhythmSeconds` passes. The JSON that was written is already in the local `json`, so comparing all of it with `stored` needs no further read.

The detail draft is the third case, and it has no check whatsoever. `beginMealSettingsChildDraft` and `updateMealSettingsChildDraft` call `setStorageSync` and move on. If an update is lost, the page presumably shows the new value while storage holds the old one, and `readChildDraft` returns the old one. The hand-over would then store the old value in the parent perfectly well and report success, so a stricter parent check alone does not close this hole.

For the comparison I prefer an explicit list of keys, `SNAPSHOT_JSON_KEYS`, over extending the long boolean expression. The same list then serves the parent draft, the detail draft and the formal settings. The cost is that a new setting has to be entered there too, and the comment on the list says so. Converting the stored JSON back with `snapshotFromJson` and comparing the objects is tempting but wrong, because that function probably fills a missing field from the formal settings, which could hide exactly the loss I want to detect.

Numbers need care because storage may hand back a different numeric type. Plain equality between an `Int` 8 and a `Double` 8.0 is false in Kotlin when both are seen as `Any`, so it would reject good writes. The present lines use `toDouble()`, which is fine for whole numbers. For a fraction held as a `Float` it is not: 0.6f becomes roughly 0.6000000238 and no longer equals the `Double` 0.6 that its JSON text would give.

I therefore compare numbers through their decimal text, parsed back to `Double`. The text "8" and the text "8.0" both parse to 8.0, and 0.6f and 0.6 both parse to 0.6. Strings and booleans keep ordinary equality, and a key that is absent on one side only counts as a loss. This matters because the check now covers `chewRhythmSeconds`, where fractions are plausible, and a false alarm there would block every save.

For a lost detail write I considered returning a Boolean from `updateMealSettingsChildDraft`. That only helps if every page reacts to it, and a page that ignores it would still hand over old values. Refusing the hand-over after a lost write is safer, but the user would then press the button repeatedly without effect until some other setting is touched.

Keeping the rejected draft in memory solves both. `unstoredChildDraft` holds the JSON that storage did not keep, and `readChildDraft` prefers it over the stored copy. The next update starts from it, and the hand-over should get the newest settings through the same reader. Those settings then go through the checked parent write, so a success still means that they are in storage. The file already keeps `detailSyncAccepted` as module state, so this fits its style.

The in-memory copy must never outlive its purpose. A later detail write that sticks sets it back to null, and opening another detail draft replaces or clears it, so it is always newer than the stored copy. Closing the detail draft has to clear both places, because otherwise a discarded draft would come back from memory at the next read. That is why the hand-over and the discard both go through `closeChildDraft`. The session id test in `readChildDraft` applies to either copy.

The memory copy disappears with the process, and I accept that. If storage lost the write and the app is then killed, nothing is left to recover from. For the parent draft I add no such copy, since its callers already receive false and other pages probably read that draft from storage.

Callers see few differences. The signatures and stored keys stay as they are, and `beginMealSettingsChildDraft` still returns the parent's settings even when its write is lost, because the draft now lives in memory. Functions that pass on the result of `writeDraft`, and the formal save, can return false where they returned true before, but only when something written did not come back. The formal save then returns before it gets to `activeTrialSupport()`, at the same point as today.

A test needs a storage double that can drop or alter a write. It should pin that a dropped change of `biteDurationSeconds` from 8 to 12 makes the parent update false, that a formal record with the right timestamp but a wrong chew rhythm is refused, and that 8 coming back as 8.0 is accepted. For the detail draft it should drop one update, let the hand-over proceed and find 12 in the parent. A last case should discard after a dropped write and verify that the hand-over finds no draft.

@@ -55,6 +55,67 @@
     )
 }
 
+/** Every key snapshotToJson writes; one that is missing here goes unchecked after a write. */
+private val SNAPSHOT_JSON_KEYS = listOf(
+    "schemaVersion",
+    "guidanceMode",
+    "reminderIntervalSeconds",
+    "channel",
+    "preMealGuideEnabled",
+    "biteDurationSeconds",
+    "chewCount",
+    "chewRhythmSeconds",
+    "biteStartReminderEnabled",
+    "chewStartReminderEnabled",
+    "chewTickReminderEnabled",
+    "restStartReminderEnabled",
+    "updatedAt"
+)
+
+/** What the settings page's draft holds beside its "snapshot". */
+private val DRAFT_JSON_KEYS = listOf(
+    "sessionId",
+    "source",
+    "musicTrackId",
+    "musicChanged",
+    "pendingChannelIntent",
+    "wearableReturnResult"
+)
+
+/** What the detail page's draft holds beside its "snapshot". */
+private val CHILD_DRAFT_JSON_KEYS = listOf("sessionId", "source", "uid")
+
+/**
+ * Whether storage gave back the value it was handed. Numbers are compared by their decimal text,
+ * because storage may return another number type than it was given (8 as 8.0, a Float as a Double).
+ */
+private fun isStoredValueKept(written: Any?, stored: Any?): Boolean {
+    if (written is Number && stored is Number) {
+        return written.toString().toDouble() == stored.toString().toDouble()
+    }
+    return written == stored
+}
+
+/** Whether [stored] has each of [keys] as it is in [written]; false when either is missing. */
+private fun areStoredKeysKept(written: UTSJSONObject?, stored: UTSJSONObject?, keys: List<String>): Boolean {
+    if (written == null || stored == null) {
+        return false
+    }
+    return keys.all { key -> isStoredValueKept(written[key], stored[key]) }
+}
+
+/**
+ * Writes [draft] under [storageKey] and reads it back; false when storage did not keep every one of
+ * [draftKeys] and every setting of its "snapshot".
+ */
+private fun storeDraftJson(storageKey: String, draft: UTSJSONObject, draftKeys: List<String>): Boolean {
+    setStorageSync(storageKey, draft)
+    val stored = getStorageSync(storageKey) as? UTSJSONObject
+    val storedSnapshot = stored?.get("snapshot") as? UTSJSONObject
+    return areStoredKeysKept(draft, stored, draftKeys) &&
+        areStoredKeysKept(draft["snapshot"] as? UTSJSONObject, storedSnapshot, SNAPSHOT_JSON_KEYS)
+}
+
 private fun snapshotFromJson(o: UTSJSONObject?): MealSettingsV4Snapshot? {
     if (o == null) {
         return null
@@ -88,12 +149,7 @@
         "pendingChannelIntent" to state.pendingChannelIntent,
         "wearableReturnResult" to state.wearableReturnResult
     )
-    setStorageSync(MEAL_SETTINGS_DRAFT_KEY, json)
-    val stored = getStorageSync(MEAL_SETTINGS_DRAFT_KEY) as? UTSJSONObject
-    val storedSnapshot = stored?.get("snapshot") as? UTSJSONObject
-    return stored != null && stored["sessionId"] == state.sessionId && storedSnapshot?.get("channel") == state.snapshot.channel &&
-        (storedSnapshot["chewCount"] as? Number)?.toDouble() == state.snapshot.chewCount.toDouble() &&
-        stored["pendingChannelIntent"] == state.pendingChannelIntent && stored["wearableReturnResult"] == state.wearableReturnResult
+    return storeDraftJson(MEAL_SETTINGS_DRAFT_KEY, json, DRAFT_JSON_KEYS)
 }
 
 /** The open draft, or null when no settings page holds one. */
@@ -209,7 +265,7 @@
     val json = snapshotToJson(snapshot)
     setStorageSync(FORMAL_MEAL_SETTINGS_KEY, json)
     val stored = getStorageSync(FORMAL_MEAL_SETTINGS_KEY) as? UTSJSONObject
-    if (stored == null || (stored["updatedAt"] as? Number)?.toDouble() != snapshot.updatedAt.toDouble()) {
+    if (!areStoredKeysKept(json, stored, SNAPSHOT_JSON_KEYS)) {
         return false
     }
     val support = activeTrialSupport()
@@ -289,6 +345,12 @@
 private var detailSyncAccepted = false
 
 /**
+ * The detail draft as last written when storage did not keep it, else null. It is newer than the
+ * stored one, so readChildDraft takes it first.
+ */
+private var unstoredChildDraft: UTSJSONObject? = null
+
+/**
  * Opens the detail draft for parent session [sessionId] as a copy of the parent's settings; null
  * when that parent draft is not open.
  */
@@ -297,19 +359,39 @@
     if (sessionId == "" || parent.sessionId != sessionId) {
         return null
     }
-    setStorageSync(MEAL_SETTINGS_CHILD_DRAFT_KEY, _uO("sessionId" to sessionId, "source" to source, "uid" to uid, "snapshot" to snapshotToJson(parent.snapshot)))
+    writeChildDraft(
+        _uO(
+            "sessionId" to sessionId,
+            "source" to source,
+            "uid" to uid,
+            "snapshot" to snapshotToJson(parent.snapshot)
+        )
+    )
     return snapshotFromJson(snapshotToJson(parent.snapshot))
 }
 
+/** Stores the detail draft; when storage does not keep all of it, it is held in memory as well. */
+private fun writeChildDraft(child: UTSJSONObject) {
+    val kept = storeDraftJson(MEAL_SETTINGS_CHILD_DRAFT_KEY, child, CHILD_DRAFT_JSON_KEYS)
+    unstoredChildDraft = if (kept) null else child
+}
+
+/** Drops the detail draft, both the stored one and the one held in memory. */
+private fun closeChildDraft() {
+    removeStorageSync(MEAL_SETTINGS_CHILD_DRAFT_KEY)
+    unstoredChildDraft = null
+}
+
+/** The newest detail draft, in memory or stored; null when it is not that of [sessionId]. */
 private fun readChildDraft(sessionId: String): UTSJSONObject? {
-    val child = getStorageSync(MEAL_SETTINGS_CHILD_DRAFT_KEY) as? UTSJSONObject ?: return null
+    val child = unstoredChildDraft ?: getStorageSync(MEAL_SETTINGS_CHILD_DRAFT_KEY) as? UTSJSONObject ?: return null
     return if (child["sessionId"] == sessionId) child else null
 }
 
 fun updateMealSettingsChildDraft(sessionId: String, snapshot: MealSettingsV4Snapshot) {
     val child = readChildDraft(sessionId) ?: return
     child["snapshot"] = snapshotToJson(snapshot)
-    setStorageSync(MEAL_SETTINGS_CHILD_DRAFT_KEY, child)
+    writeChildDraft(child)
 }
 
 /**
@@ -351,7 +433,7 @@
     if (!updateMealSettingsDraftSnapshot(next)) {
         return false
     }
-    removeStorageSync(MEAL_SETTINGS_CHILD_DRAFT_KEY)
+    closeChildDraft()
     detailSyncAccepted = true
     return true
 }
@@ -363,7 +445,7 @@
 
 fun discardMealSettingsChildDraft(sessionId: String) {
     if (readChildDraft(sessionId) != null) {
-        removeStorageSync(MEAL_SETTINGS_CHILD_DRAFT_KEY)
+        closeChildDraft()
     }
 }
 
